The corridas list misbehaves when its view is created again while the fragment itself survives, for example when the user comes back to it from the back stack. The first page is requested again and appended to the rows the fragment still holds, so every ride appears twice. A page that was still loading when the view went away can also land later in the wrong place. Reloading should replace the list with a fresh first page, and responses that belong to an earlier load or a destroyed view should be ignored.

Today onViewCreated calls getCorridas() on every view creation, and the success branch of the callback always runs mItems.addAll(corridas) followed by notifyDataSetChanged. mItems and the adapter are created in onCreate, and onCreate does not run again when only the view is torn down and rebuilt. So when the fragment returns from the back stack, the rows from the earlier visit are still in mItems, and the new first page is added after them.

Concretely, if the first visit loaded a 20-item first page and the user goes elsewhere and comes back, the list shows 40 rows, with the same 20 rides repeated. mNextPageUrl is then overwritten with the first page's next URL, so scrolling to the bottom fetches page two again and repeats the duplication. With the change, the same return shows 20 rows. The old rows stay on screen until the new first page arrives, and are then replaced.

There is a second way to get the list wrong. If a next-page request is in flight when the view is destroyed, its response still arrives. It sets mProgressBar, which points into the old view, and appends its rows to mItems. The first page requested for the new view is then appended after that, so the order is wrong as well as duplicated. The flag_loading comment promises the flag is cleared when the result arrives, but nothing ties a result to the load that asked for it.

I considered clearing mItems in onViewCreated before requesting. That would blank the list while the first page loads and would lose the rows if that request fails. It also would not solve late responses, because a stale page could still arrive after the clear. Clearing at the moment the first page's response is accepted keeps the old rows visible as a placeholder, and a failure leaves them in place, which matches the existing comment that a failed request leaves the items unchanged.

For late responses I track a load generation. Every first-page request increments it, each request captures the value current when it starts, and the callback returns immediately when the value no longer matches. onDestroyView increments it too, so anything arriving after the view is gone is dropped instead of touching dead views. onViewCreated then starts a new load for the new view. A counter is simpler than trying to cancel requests, and this file has no hook into the manager to cancel anything.

The first-page decision has to be taken outside the listener. The listener's callback parameter is also called nextPageUrl and shadows the method parameter, so I compute a final boolean from the method parameter's isEmpty() before the call, alongside the captured generation. I put this in getCorridas(String) rather than in the no-argument overload, so a subclass calling getCorridas("") gets the same behaviour.

Starting a new load also resets the paging state. mNextPageUrl becomes empty, so onScroll cannot request a page from the previous chain while the new first page is pending. Such a request would carry the new generation and be accepted. flag_loading becomes false, because a dropped next-page response would otherwise never clear it and scrolling would stay blocked. One consequence is that a failed reload leaves the old rows visible with no further paging until the next successful first page. I accept that, because paging from a chain whose first page was never confirmed is worse.

The empty-text check needs no new condition. It tests corridas.isEmpty() && mItems.isEmpty(), and because mItems is cleared just before that check on a first page, an empty first page still shows the text even if old rows existed. An empty later page still leaves the existing rows visible. The failure branch and its getView() guard stay as they are.

I also need to fix comments that would become false. The mNextPageUrl comment has to say that it is emptied whenever the first page is requested. The flag_loading comment has to mention that a reload clears it. The onViewCreated comment has to explain that surviving rows stay until the new first page replaces them. The saved activated position is still restored right after the request is sent. Since replacement keeps positions aligned with the new mItems, the checked index keeps referring to the same slot.

A test should cover these cases. Attach the fragment with a fake manager, deliver a first page of two items, then destroy and recreate the view and deliver the same two items again. The adapter count should be two, not four. A second case: start a next-page request, destroy the view, deliver that response, and check that mItems is unchanged and that flag_loading is false once the new first page is requested. A third case: after a reload, an empty first page shows the empty-list text even though the earlier load had rows.

@@ -78,16 +78,23 @@
     private ListView mListView;
 
     /**
-     * Holds the next-page URL from the last successful response. It starts empty, which also stops
-     * paging until the first page has arrived.
+     * Holds the next-page URL from the last successful response. It starts empty and is emptied
+     * again whenever the first page is requested, which stops paging until that page has arrived.
      */
     protected String mNextPageUrl = "";
 
     /**
      * Set while a next-page request is in flight, so the repeated onScroll calls at the bottom of
-     * the list don't start duplicate requests. It is cleared when the result arrives, failed or not.
+     * the list don't start duplicate requests. It is cleared when the result arrives, failed or not,
+     * and also when the first page is requested again, since the pending result is then ignored.
      */
     private boolean flag_loading = false;
+
+    /**
+     * Counts list loads. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an earlier load or a destroyed view and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -153,8 +160,9 @@
         super.onViewCreated(view, savedInstanceState);
         initUIElements();
 
-        // The first page is requested on every view creation. The saved activated position is then
-        // restored against the list as it stands.
+        // The first page is requested on every view creation. Rows kept from a previous view stay
+        // until that page arrives and replaces them. The saved activated position is then restored
+        // against the list as it stands.
         getCorridas();
 
         // Restore the previously serialized activated item position.
@@ -183,6 +191,14 @@
         mCallbacks = sDummyCallbacks;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after this point would touch the old views. Moving to a new load makes
+        // them ignored; onViewCreated requests the first page again for the new view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     protected void getCorridas(){
         // An empty URL requests the first page.
         getCorridas("");
@@ -192,9 +208,24 @@
      * Gets Corrida from server
      */
     protected void getCorridas(String nextPageUrl){
+        // An empty URL asks for the first page and starts a new load. Responses still on their way
+        // from the previous load are then ignored, paging waits for the new first page, and a
+        // next-page request that was pending no longer blocks scrolling.
+        final boolean firstPage = nextPageUrl.isEmpty();
+        if(firstPage){
+            mLoadGeneration++;
+            mNextPageUrl = "";
+            flag_loading = false;
+        }
+        final int requestGeneration = mLoadGeneration;
         CorridasManager.getMinhasCorridasPassageiroFromServer(getContext(), new CorridasListener() {
             @Override
             public void callbackCorridasList(ArrayList<Corrida> corridas, String nextPageUrl) {
+                // A response from an earlier load, or one arriving after the view was destroyed,
+                // would mix old rows into the current list or touch views that are gone.
+                if(requestGeneration != mLoadGeneration){
+                    return;
+                }
                 // A null list signals a failed request. Items and the next-page URL are left
                 // unchanged.
                 if(corridas == null){
@@ -206,6 +237,11 @@
                     mProgressBar.setVisibility(View.GONE);
                 }else{
                     mNextPageUrl = nextPageUrl;
+                    // The first page replaces whatever rows an earlier load left in the list, so a
+                    // reload after the view is recreated does not show every row twice.
+                    if(firstPage){
+                        mItems.clear();
+                    }
                     // The empty-list text is shown only when the first page comes back empty. An
                     // empty later page leaves existing rows visible.
                     if(corridas.isEmpty() && mItems.isEmpty()){
